The colour picker dialog only offers the fixed swatches its caller passes in. Someone who needs a colour outside that palette has no way to get it, and the only remedy is for the caller to supply an ever longer list. Let a caller opt in to custom colours: below the swatches the user can then mix any opaque colour from red, green and blue, see a live preview, and confirm or cancel. Mixing starts from the selected colour, and a half-finished mix survives a rotation. Dialogs that do not opt in must look and behave as they do today.

The dialog ends its construction by giving the grid to an AlertDialog builder as the whole content, with a title and no buttons. The only thing that ever reaches the listener is the colour of a tapped swatch, and the tap closes the dialog straight away. So the set of possible answers is exactly the palette the caller chose. If a user wants a shade between two swatches, nothing in the dialog can express it.

I want the extra part to be optional. DocumentEditorFragment builds its dialog through newInstance and then sets a listener on it, and that code should compile and show the same dialog as before. Adding a ninth parameter to newInstance would break that call, and an overload with nine positional arguments, several of them plain ints, would be unpleasant to read. A setter beside setOnColorSelectedListener fits the way the class is already used: create, configure, show.

The setter should not store its flag in a field, though. The listener lives in a field, and the header comment points out that it is held apart from the bundle. The other settings sit in the arguments, which the platform restores when it recreates a fragment. If the flag were a field, the sliders would vanish after a rotation. Writing it into the arguments bundle keeps it with the settings it belongs to, and an absent key reads as false, so a dialog that never calls the setter takes the existing path: title, grid, no buttons.

For the mixing itself I choose three SeekBars, one per channel, each running from 0 to 255. A hex text field would be smaller, but it needs validation, error texts and a keyboard inside a dialog. Sliders cannot produce an invalid value. Each thumb is tinted with its own channel colour, and the sliders carry the descriptions R, G and B, so a screen reader can tell them apart without new string resources. The buttons use the platform's own OK and Cancel texts for the same reason.

Take a selected colour of 0xFF336699. Under the present lines the user can tap a swatch or leave, and 0xFF33CC99 is reachable only if the caller happened to include it. With custom colours enabled the sliders open at 51, 102 and 153. Dragging green to 204 clears the middle byte and puts 0xCC in its place, which gives 0xFF33CC99; the preview turns that colour and is described as #33CC99. Pressing OK hands 0xFF33CC99 to the listener.

Alpha needs a decision. There is no alpha slider, so the starting colour is forced opaque. A selected colour of 0x80FF0000 starts the mix at 0xFFFF0000, and a selected value of 0, which a caller might use to mean nothing chosen, starts at opaque black. Keeping the original alpha would be worse in the second case: every mix would stay fully transparent and the preview would show nothing whatever the sliders said. The cost is that pressing OK without moving anything drops the transparency of a translucent selection. Swatches are unaffected, since a tap still reports the swatch's own value, alpha included.

The mix is different from the settings, because it changes while the dialog is open. I keep it in a field and write it out in onSaveInstanceState, then read it back when onCreateDialog receives a saved bundle. I could write every slider movement into the arguments instead, but then showing the same dialog object again after Cancel would open on the abandoned mix rather than on the selected colour. Instance state has the lifetime I want. The sliders have no view ids, so the view hierarchy does not restore them separately and there is a single source for their positions.

The preview gets the configured border colour as a ring at the normal width. Without it, a white mix on a white dialog background would be an invisible circle, precisely when the user most needs to see that something is there. Its content description is refreshed on every change, so the spoken value does not go stale.

Height is the other practical matter. A grid, a preview and three sliders stacked vertically may well not fit on a phone in landscape, and the sliders sit at the bottom where they would be the first to be cut off. The combined layout therefore goes inside a ScrollView. I leave the plain grid unwrapped, because today's dialogs are meant to stay exactly as they are.

Both ways of answering need the same null check on the listener, so I move it into one small method. A swatch tap calls it and then dismisses, as now. The OK handler only calls it, because an AlertDialog closes itself after a button press and a second dismiss would be redundant. Cancel has no handler at all, so it closes without reporting anything.

One limit remains. The listener is still a plain field, so a fragment recreated by the system has none until someone sets it again. In that state OK closes the dialog silently, just as a swatch tap does already. Whether DocumentEditorFragment reattaches its listener after recreation still has to be checked, but that is a separate question about how the listener is delivered, and I do not want to mix it with this feature.

Tests should first pin the default: without opting in, there are no buttons and the content view is the grid itself. With custom colours on, they should check the starting positions for 0xFF336699, the reported value after moving only green, and that red and blue keep their bytes. The ends of the range deserve a case each, since 0 and 255 are where a masking mistake would show. Further cases are a translucent selection coming back opaque, Cancel reporting nothing, and a recreated dialog opening on the saved mix rather than on the selected colour.

@@ -3,17 +3,22 @@
  * onCreateDialog runs. newInstance stores the title, colours, selected colour, column count, size
  * step and border settings; onCreateDialog turns them into a GridLayout of round swatches inside
  * an AlertDialog. The listener is held in a field rather than in the bundle and is set separately
- * through setOnColorSelectedListener.
+ * through setOnColorSelectedListener. With custom colours enabled, the colour being mixed is kept
+ * in the instance state.
  */
 package com.lanlevia.core.colorpicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 /**
  * A dialog that shows a grid of colour swatches; tapping one reports its colour to the listener
@@ -28,8 +33,11 @@
     private static final String BORDER = "border";
     private static final String BORDER_WIDTH = "borderWidth";
     private static final String BORDER_COLOR = "borderColor";
+    private static final String CUSTOM_COLOR = "customColor";
+    private static final String MIXED = "mixed";
 
     private ColorPickerCallbacks.OnColorSelectedListener listener;
+    private int mixed;
 
     /**
      * @param size swatch size step: each step adds 16dp to a 32dp swatch
@@ -52,6 +60,13 @@
 
     public void setOnColorSelectedListener(ColorPickerCallbacks.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows sliders under the swatches for mixing any opaque colour. Call before showing the dialog.
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        getArguments().putBoolean(CUSTOM_COLOR, enabled);
     }
 
     @Override
@@ -90,9 +105,7 @@
             // so a listener set after the dialog is built is still called, and the dialog closes
             // even when there is none.
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onColorSelected(color);
-                }
+                report(color);
                 dismiss();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -102,9 +115,80 @@
             grid.addView(view, params);
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(TITLE))
-                .setView(grid)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getInt(TITLE));
+        if (!args.getBoolean(CUSTOM_COLOR)) {
+            return builder.setView(grid).create();
+        }
+        // There is no alpha slider, so the mix is always opaque: 0x80FF0000 starts as 0xFFFF0000.
+        int start = savedInstanceState == null ? selected : savedInstanceState.getInt(MIXED, selected);
+        return builder
+                .setView(createMixer(grid, swatch, margin, borderWidth, 0xFF000000 | start))
+                .setPositiveButton(android.R.string.ok, (d, which) -> report(mixed))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MIXED, mixed);
+    }
+
+    /** Stacks the grid, a preview of the mixed colour and the sliders in a scrolling view. */
+    private View createMixer(GridLayout grid, int swatch, int margin, int borderWidth, int start) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke(borderWidth, getArguments().getInt(BORDER_COLOR));
+        View preview = new View(getActivity());
+        preview.setBackground(shape);
+        setMixed(start, preview);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatch, swatch);
+        params.setMargins(margin * 3, margin, margin * 3, margin);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(grid);
+        layout.addView(preview, params);
+        layout.addView(createSlider("R", 16, preview));
+        layout.addView(createSlider("G", 8, preview));
+        layout.addView(createSlider("B", 0, preview));
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(layout);
+        return scroll;
+    }
+
+    /** The slider edits the byte of the mixed colour that starts at bit shift. */
+    private SeekBar createSlider(String name, final int shift, final View preview) {
+        SeekBar slider = new SeekBar(getActivity());
+        slider.setMax(255);
+        slider.setProgress((mixed >> shift) & 0xFF);
+        slider.setContentDescription(name);
+        slider.getThumb().mutate().setColorFilter(0xFF000000 | (0xFF << shift), PorterDuff.Mode.SRC_IN);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setMixed((mixed & ~(0xFF << shift)) | (progress << shift), preview);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        return slider;
+    }
+
+    private void setMixed(int color, View preview) {
+        mixed = color;
+        ((GradientDrawable) preview.getBackground()).setColor(color);
+        preview.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    private void report(int color) {
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+    }
 }
